The test class documents that recipe matching is exact per cell, so that an item one cell off fails every recipe. Only two hand-picked grids back that claim, both near the Ron Banpple and Fruit Essence recipes. A recipe that also accepted a grid missing an ingredient, holding a stray item, or with two neighbouring cells swapped would pass every test today. Each recipe should be checked against every grid one small change away from its own. The two small patterns should also be checked in every off-centre position.

Today `assertCrafts` does one thing. It hands the exact nine-cell grid to `GameRegistry.findMatchingRecipe`, asserts that a stack comes back, and asserts that its item is the expected output. That proves each recipe accepts its own grid. It says nothing about what else the recipe accepts. The only negative checks are the two grids in `aGridWithAnItemOutOfPlaceCraftsNothing`: an apple where the Ron Banpple's Fruit Essence belongs, and a gold ingot in a cell the Fruit Essence pattern leaves empty. The Javadoc above that test makes a claim about every recipe, and two grids cannot carry it.

The gap matters because the recipes differ only in which item sits in which cell. If the eight-carrot recipe also matched with one ingot missing, or with the apple moved out of the centre, no test would notice.

I want a systematic near-miss check, and the natural place for it is `assertCrafts`. Every recipe already goes through that helper with its exact grid, so adding the check there covers all ten recipes at once. The recipe table in `eachRecipeCraftsItsItem` needs no second copy. The alternative is a separate test with its own table of grids, which would duplicate ten rows and could drift from the first table. Keeping the check inside `assertCrafts` only adds assertions, and every existing call still checks what it checks today.

A grid is "one change away" in three ways. First, a filled cell is emptied. Second, an empty cell gets an apple. Third, two side-by-side cells that hold different items are swapped. The swap covers "one cell off": moving an item into an empty neighbour is a swap with null. It also covers the case of two ingredients trading places, such as the centre apple trading with an ingot. For the apple to put in empty cells I reuse the class's own `apple` field, because it is already defined here. I avoid reaching for any other vanilla item the file does not already use.

The assertion has to be "does not craft this recipe's item" rather than "crafts nothing". Emptying the Ron Banpple's essence cell leaves a lone apple in the centre, and that is exactly the Fruit Essence recipe. Take that input, with the apple at cell 4 and nothing else. The new check gets back a stack whose item is `FruitEssence`. That is not `ronbanpple`, so it passes, and rightly. A null assertion would flag a legitimate recipe. I note this exception in the helper's Javadoc and in the Ron Banpple comment, because a reader would otherwise wonder why the check is weaker than null.

As a second example, take the eight-carrot grid with cell 4 emptied, leaving a ring of eight ingots. Under the present lines nobody asks. Under the new lines `findMatchingRecipe` gets the ring, and since no recipe is a bare ring the result is null, which satisfies the check. Swapping cell 4 with cell 5 puts the apple at 5 and an ingot in the centre. That also must not yield `eightapple`.

To enumerate swaps without repeats, I pair each cell only with its right-hand neighbour when its column, `cell % 3`, is below 2. I also pair it with the cell below when `cell + 3` is still inside the grid. Each adjacent pair then comes up once. When both cells hold the same item, or both are empty, swapping changes nothing, and the unchanged grid is the recipe itself, which would rightly craft the output. So the swap helper returns early when `grid[a] == grid[b]`. Reference comparison is right here because items are singletons, the same way `assertSame` already treats them. For the full metal grids the only swaps that remain are the centre apple against each orthogonal ingot. For the Ultimate Apple every cell differs, so all twelve adjacent swaps are checked.

I copy the grid with `clone()` before each change. The caller's varargs array is never altered, and each change starts from the true recipe. No new import is needed for that.

The failure message has to say which change slipped through. It combines the output's `unlocalizedName`, as the existing messages do, with a short description such as "cell emptied: 7" or "cells 4 and 7 swapped". A failing run then points straight at the cell.

The per-recipe check is weaker than null on purpose. So I also want two explicit tests that pin the stronger property for the small patterns, which is where "one cell off" matters most. The first places a lone apple in each cell except the centre and asserts that nothing is crafted. Under exact matching none of those eight grids is a recipe. The second moves the two-cell Ron Banpple pair, apple above essence, to every position where it fits, skipping the real one. The apple can start in any of cells 0 to 5 because the essence sits at `cell + 3`, so the excluded start is cell 4. Each of the other five placements must craft nothing. For example, the apple at 1 with the essence at 4 is just the pattern moved up a row. It must give null, and the existing Javadoc says it does.

These tests extend the Javadoc's promise from the two sample grids to whole families. I amend that Javadoc to say so, and to say that `assertCrafts` carries the one-change check for every recipe. That way the comment stays true and explains where the rest of the coverage lives. The opening comment of `eachRecipeCraftsItsItem` also gains a sentence saying that each call checks the near misses too. A reader of that test would otherwise think it only checks positives.

Edge cases are few. Every grid passed to `assertCrafts` has nine cells, and the loops use `grid.length` and `cell % 3`, so they follow the 3 by 3 layout the cell comment already describes. The new tests build grids with `new Item[9]`, which start as all nulls, the same as the explicit null cells elsewhere. `findMatchingRecipe` is already called with nulls in the existing tests, so empty cells are fine. No registry state is touched beyond lookups, so the single `@BeforeAll` load still suffices and the order of tests does not matter.

Nothing outside this test class changes. Registration, eating and client-side checks stay as they are. Every existing assertion keeps its exact form.

@@ -65,9 +65,12 @@
 	void eachRecipeCraftsItsItem() {
 		Item e = ApplesPlus.FruitEssence, r = ApplesPlus.ronbanpple, g8 = ApplesPlus.eightapple,
 				g16 = ApplesPlus.sixteenapple, g24 = ApplesPlus.twentyfourapple;
-		// Cells run row by row; Fruit Essence is a lone apple in the centre.
+		// Cells run row by row; Fruit Essence is a lone apple in the centre. Each call also checks
+		// that no grid one change away from the recipe's crafts the same item.
 		assertCrafts(e, null, null, null, null, apple, null, null, null, null);
-		// The Ron Banpple takes an apple in the centre with Fruit Essence below it.
+		// The Ron Banpple takes an apple in the centre with Fruit Essence below it. Emptying the
+		// Fruit Essence cell leaves the Fruit Essence recipe, so that near miss crafts Fruit
+		// Essence rather than nothing.
 		assertCrafts(r, null, null, null, null, apple, null, null, e, null);
 		// Each gold tier rings the tier before it with eight ingots, starting from the plain
 		// apple.
@@ -85,7 +88,9 @@
 	}
 
 	/**
-	 * Matching is exact per cell, so an item one cell off fails every recipe.
+	 * Matching is exact per cell, so an item one cell off fails every recipe. These grids sit
+	 * next to a recipe's; assertCrafts checks every one-cell change of every recipe, and the tests
+	 * below move the small patterns off centre.
 	 */
 	@Test
 	void aGridWithAnItemOutOfPlaceCraftsNothing() {
@@ -93,6 +98,31 @@
 		assertNull(GameRegistry.findMatchingRecipe(null, null, null, null, apple, null, null, apple, null));
 		// an item where the Fruit Essence's pattern has a space
 		assertNull(GameRegistry.findMatchingRecipe(null, null, null, null, apple, null, null, null, gold));
+	}
+
+	@Test
+	void aLoneAppleAnywhereButTheCentreCraftsNothing() {
+		for (int cell = 0; cell < 9; cell++) {
+			if (cell != 4) {
+				Item[] grid = new Item[9];
+				grid[cell] = apple;
+				assertNull(GameRegistry.findMatchingRecipe(grid), "apple at cell " + cell);
+			}
+		}
+	}
+
+	@Test
+	void theRonBanpplePatternMovedOffCentreCraftsNothing() {
+		// The apple sits above the Fruit Essence, so it can start in any cell of the top two rows;
+		// cell 4 is the recipe itself.
+		for (int cell = 0; cell < 6; cell++) {
+			if (cell != 4) {
+				Item[] grid = new Item[9];
+				grid[cell] = apple;
+				grid[cell + 3] = ApplesPlus.FruitEssence;
+				assertNull(GameRegistry.findMatchingRecipe(grid), "apple at cell " + cell);
+			}
+		}
 	}
 
 	@Test
@@ -129,6 +159,46 @@
 		ItemStack crafted = GameRegistry.findMatchingRecipe(grid);
 		assertNotNull(crafted, output.unlocalizedName);
 		assertSame(output, crafted.item);
+		assertNoNearMissCrafts(output, grid);
+	}
+
+	/**
+	 * Checks every grid one change away from a recipe's: each filled cell emptied, each empty cell
+	 * given an apple, and each pair of side-by-side cells holding different items swapped. None may
+	 * craft the recipe's item, though some may craft another; emptying the Ron Banpple's Fruit
+	 * Essence cell leaves the Fruit Essence recipe.
+	 */
+	static void assertNoNearMissCrafts(Item output, Item[] grid) {
+		for (int cell = 0; cell < grid.length; cell++) {
+			Item[] changed = grid.clone();
+			changed[cell] = grid[cell] == null ? apple : null;
+			assertNotCrafted(output, changed,
+					(grid[cell] == null ? "an apple added at cell " : "cell emptied: ") + cell);
+			// Pair each cell with its right-hand and lower neighbours only, so each pair comes up
+			// once.
+			if (cell % 3 < 2) {
+				assertSwapNotCrafted(output, grid, cell, cell + 1);
+			}
+			if (cell + 3 < grid.length) {
+				assertSwapNotCrafted(output, grid, cell, cell + 3);
+			}
+		}
+	}
+
+	static void assertSwapNotCrafted(Item output, Item[] grid, int a, int b) {
+		if (grid[a] == grid[b]) {
+			// Swapping equal items, or two empty cells, leaves the recipe's own grid.
+			return;
+		}
+		Item[] changed = grid.clone();
+		changed[a] = grid[b];
+		changed[b] = grid[a];
+		assertNotCrafted(output, changed, "cells " + a + " and " + b + " swapped");
+	}
+
+	static void assertNotCrafted(Item output, Item[] grid, String change) {
+		ItemStack crafted = GameRegistry.findMatchingRecipe(grid);
+		assertTrue(crafted == null || crafted.item != output, output.unlocalizedName + " with " + change);
 	}
 
 	/**
